Favorites built from an article JSON that has no "uniqueId" key, or an empty one, all get an empty string as their primary key. When such favorites are saved they overwrite each other and end up as a single row. Saving a second article silently replaces the first. The JSON often carries enough to tell the article apart: newspaper, edition, issue, and "uuid" or "artid". When no explicit id is given, the favorite should get a stable key derived from those values. Explicit ids must keep working exactly as today.

The JSON constructor fills `uniqueId` through `getArticleUniqueId`. That reader calls `article.getString("uniqueId")` with no `has()` check. When the key is missing it throws, the exception is printed, and the method returns "". `uniqueId` carries `@PrimaryKey`, so every favorite built from a source without that key shares the same key "". The field's own comment says two favorites with the same uniqueId are stored as one row. So the second such favorite replaces the first, and nothing warns about it.

The other readers already show what an article is made of. `getArticleNewspaper`, `getArticleEdition` and `getArticleIssue` read the issue coordinates. `getArticleUuid` reads "uuid" and falls back to "artid". Together these identify one article inside one issue of one paper. Building a key from them when no explicit id is given is the natural fix, and it uses only readers this class already has.

I want the fallback to follow the pattern of `getArticleAuthor`, `getArticleUuid` and `getArticleType`. The reader checks `has("uniqueId")`, reads it, and uses the fallback only when the result is empty. A present but empty "uniqueId" is then treated like a missing one, since an empty key is exactly the value that causes the collision. As a side effect, a missing key no longer goes through a thrown and printed JSONException, which was noise for an ordinary case.

The composition goes into a separate public static method that takes newspaper, edition, issue and uuid as plain strings. It is public because code that fills a favorite by hand through setters could compose the same key. RealmHelper does this today, for instance, and could later agree with the JSON path without duplicating the format. That code keeps working untouched, since nothing about the setters changes. The separator lives in a static final field. Realm ignores static fields, so the stored schema does not change.

For the format, every part keeps its position even when it is empty, joined by "_". If I skipped empty parts, an article with edition "a" and no issue would get the same key as one with no edition and issue "a". With fixed positions these become "np_a__42" and "np__a_42". Parts that themselves contain "_" could still collide in theory. Real newspaper codes, editions and issue labels are probably not that adversarial, and a delimiter-escaping scheme would be out of proportion here. Null parts are treated as empty, so the helper is safe to call with values taken from a half-filled instance.

The uuid is the one part I refuse to go without. Newspaper, edition and issue alone describe a whole issue, not an article. A key built only from them would merge every favorite of that issue into one row, which is the same bug at a smaller scale. So when uuid is null or empty the helper returns "". The behaviour for a source with nothing identifying is then exactly what it is today, rather than a new and subtler collision.

I considered a different approach: reordering the constructor so the uniqueId is computed from the fields after the setters have filled them. That would tie correctness to the order of setter calls in the constructor, and any proxy overriding `realmGet$` would be involved in the computation. Reading straight from the JSONObject with the existing static readers keeps `getArticleUniqueId` self-contained. The cost is reading four keys a second time, which is trivial. So the line `setUniqueId(getArticleUniqueId(article))` stays where it is, and only its comment explains the fallback.

Here are two examples. With {"newspaper":"np","edition":"ed","issue":"12","artid":"42"}, the present code prints a JSONException and the favorite gets uniqueId "". With the new code, `getArticleUuid` yields "42" through the "artid" fallback, and the uniqueId becomes "np_ed_12_42". With {"uniqueId":"abc","uuid":"42"}, both the present and the new code give "abc", since an explicit non-empty id always wins. With {"titolo":"x"} alone, both give "", because there is no uuid.

I also have to consider the round trip through `toString`, which writes "uniqueId" back out. Any favorite with a non-empty key reads back with the same key, as before. A favorite whose uniqueId is "" but which has a uuid now reads back with a composed key instead of "". That breaks the strict "equal Favorite" promise for this degenerate case only. I prefer that over preserving a key that collides, and the toString comment has to say so.

Callers are unaffected where they set the id themselves. GenericRequest builds a Favorite from a JSONObject and then calls `setUniqueId(uniqueId)`, so its own key overrides whatever the constructor composed, and its later lookups by `uniqueId` behave as before. RealmHelper uses the no-argument constructor and setters, which do not touch this path at all. Favorites already stored under "" stay as they are. Only newly built ones get the derived key.

Several comments become false and need mending. The class header says every reader falls back to an empty string. The `uniqueId` field comment says a missing key gives an empty string. The `getArticleTitle` comment describes itself as "Like getArticleUniqueId" in lacking a has() check, which will no longer hold for the uniqueId reader. Each of these gets reworded to match the new behaviour.

A test should pin down several cases. An explicit "uniqueId" is kept verbatim. A missing or empty "uniqueId" with a "uuid" gives the positional composition. "artid" is used when "uuid" is absent. Empty middle parts keep their underscores, so edition-versus-issue ambiguity cannot arise. No uuid and no artid still gives "". The public helper should be covered with null arguments too, to confirm it treats them as empty and returns "" for a null uuid.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved article as a Realm-persisted object whose fields can also be bound by Gson
  * through the SerializedName keys. The JSON constructor fills every field by running a static or
- * private reader per key, each of which falls back to an empty string when the key is absent or
- * unreadable. It also keeps the full source object as text. toString writes the fields back out
+ * private reader per key, most of which fall back to an empty string when the key is absent or
+ * unreadable; the unique id instead falls back to a key composed from newspaper, edition, issue
+ * and uuid. It also keeps the full source object as text. toString writes the fields back out
  * under the same keys the readers look for, so its output can be passed to the JSON constructor
  * again. The public getters and setters route through the realmGet$ and realmSet$ pair for each
  * field rather than touching the fields directly.
@@ -30,11 +31,16 @@
 
     /**
      * Primary key of the Realm table, so two favorites with the same uniqueId are stored as one
-     * row. The JSON constructor sets it to an empty string when the source has no readable
-     * "uniqueId".
+     * row. When the source has no readable or non-empty "uniqueId", the JSON constructor composes
+     * one from newspaper, edition, issue and uuid, and sets an empty string only when no uuid is
+     * available either.
      */
     @PrimaryKey
     private String uniqueId;
+    /**
+     * Separator between the parts of a composed unique id. Static, so Realm does not store it.
+     */
+    private static final String UNIQUE_ID_SEPARATOR = "_";
     @SerializedName("newspaper")
     private String newspaper;
     @SerializedName("edition")
@@ -92,7 +98,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Each reader catches its own JSONException, so a bad or missing key yields a default
-        // value and never stops construction.
+        // value and never stops construction. A missing or empty "uniqueId" is replaced by a key
+        // composed from the article's newspaper, edition, issue and uuid.
         setUniqueId(getArticleUniqueId(article));
 
         setNewspaper(getArticleNewspaper(article));
@@ -117,7 +124,8 @@
     /**
      * Writes each field under the key its reader in the JSON constructor expects, so the output
      * can rebuild an equal Favorite. On that round trip responseJsonString becomes this whole
-     * output, not the earlier stored text.
+     * output, not the earlier stored text, and an empty uniqueId is replaced by a composed one
+     * when the favorite has a uuid.
      */
     @Override
     public String toString() {
@@ -165,16 +173,27 @@
     }
 
     /**
-     * Unlike most readers, there is no has() check here: a missing "uniqueId" throws inside
-     * getString, the exception is caught and printed, and the method returns an empty string.
+     * Reads "uniqueId" first. When the key is absent or empty, builds a key from the newspaper,
+     * edition, issue and uuid of the same article, so favorites without an explicit id no longer
+     * all share the empty primary key. For example, {"newspaper":"np","edition":"ed",
+     * "issue":"12","artid":"42"} gives "np_ed_12_42". Without any uuid or artid the result is
+     * still an empty string.
      */
     private String getArticleUniqueId(JSONObject article) {
-        try {
-            return article.getString("uniqueId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String id = "";
+        try {
+            if (article.has("uniqueId")) {
+                id = article.getString("uniqueId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (id.length() == 0) {
+            id = buildUniqueId(getArticleNewspaper(article), getArticleEdition(article),
+                    getArticleIssue(article), getArticleUuid(article));
+        }
+        return id;
     }
 
     private static String getArticleSummary(JSONObject article) {
@@ -319,8 +338,8 @@
     }
 
     /**
-     * Like getArticleUniqueId, this has no has() check, so a missing "titolo" is reported through
-     * a caught exception and the method returns an empty string.
+     * Unlike most readers, this has no has() check, so a missing "titolo" is reported through a
+     * caught exception and the method returns an empty string.
      */
     private String getArticleTitle(JSONObject article) {
         String title = "";
@@ -373,6 +392,24 @@
     }
 
     /**
+     * Composes a favorite key from the parts that identify an article inside an issue. Every part
+     * keeps its position, even when empty, so "a" as edition and "a" as issue give different keys.
+     * Null parts count as empty. Returns an empty string when uuid is null or empty, because the
+     * other parts alone do not tell two articles of the same issue apart.
+     */
+    public static String buildUniqueId(String newspaper, String edition, String issue, String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(newspaper == null ? "" : newspaper).append(UNIQUE_ID_SEPARATOR);
+        builder.append(edition == null ? "" : edition).append(UNIQUE_ID_SEPARATOR);
+        builder.append(issue == null ? "" : issue).append(UNIQUE_ID_SEPARATOR);
+        builder.append(uuid);
+        return builder.toString();
+    }
+
+    /**
      * Each public accessor delegates to its realmGet$ or realmSet$ counterpart, so a proxy that
      * overrides those reads and writes the stored row instead of the plain field.
      */
